On the goods details screen the spec chooser lists every spec, including ones with no stock, and accepts any of them. A buyer can pick a sold-out spec and still add it to the cart or order it. The buyer also cannot say how many to buy: every cart or order line is for one piece. When the buyer presses add-to-cart or buy before choosing a spec, the chooser opens, but the press is lost and has to be repeated.

Wanted:
- Sold-out specs are visibly marked and cannot be chosen.
- After choosing a spec, the buyer picks a quantity from one up to that spec's stock.
- The chosen quantity shows beside the spec and is carried into the cart or order.
- A press that was waiting for a choice goes through once the choice is made.

The details screen keeps the chosen spec as `specIndex` and builds a cart or order line from it in `chosenGoods`. That method always calls `setGoodsNum("1")`. `chooseSpec` hands `DialogUtlis.customListView` one label per spec, of the form name, price and "库存" plus the raw stock, and its `onItemClick` calls `setSpec(position)` for whatever row was tapped. Stock only matters at one point: after a 1018 reply, a loop decides whether any spec is in stock and hides or shows the buy buttons with `tvYixiajia`. So when some specs are sold out and others are not, the buttons stay visible and a sold-out spec can be chosen and bought. Nothing anywhere lets the buyer ask for more than one piece.

A second awkwardness is in `chosenGoods`. With no spec chosen it toasts "请选择规格", opens the chooser and returns null. The add-to-cart or buy press that led there ends, and after choosing, the buyer has to press again.

The fix belongs to this screen's own job, which is turning a goods reply into something buyable.

First, I want a single reading of a spec's stock. A helper, `stock`, treats an empty or unparsable value as zero. It replaces the bare `Integer.parseInt(spec.getStock())` in the in-stock loop, and the chooser and the quantity limit use it too. This also changes one behaviour. Today a stock string that is not an integer throws a `NumberFormatException` out of `requestSuccess`, so the reply half-renders. Now such a spec simply counts as sold out. I prefer that over failing the whole page over one field.

The chooser keeps using `customListView`, so the look of the list stays as it is. Sold-out rows read "无货" instead of "库存0". Tapping one shows "该规格暂无库存" and changes nothing.

Tapping an in-stock row chooses it and then asks for the quantity. `setSpec` runs only when the row differs from the current choice. That way, re-opening the chooser to change the number keeps the number already picked as the starting value, while a new spec starts again at one. Since a new spec resets to one, a quantity can never exceed the stock of a spec it was not picked for.

For the quantity I considered a custom layout, but no quantity stepper layout exists to inflate, and the list dialog helper offers no way to add one. The platform's `AlertDialog` with a `NumberPicker` as its view needs no new resources. It also bounds the value for free: `setMinValue(1)`, `setMaxValue(stock)`, and wrapping turned off so the wheel does not jump from the stock back to one.

I build the dialog on `this` rather than `mContext`, because an `AlertDialog` needs an activity window. The title carries the stock so the limit is visible. On confirm I call `clearFocus` on the picker first, so a value typed into its field is committed before `getValue` reads it.

The 已选 line now shows the spec and the count together, for example "已选：红 L ×2". `setSpec` and a small `setQuantity` both go through one `showChoice` method. That keeps the prompt text "请选择规格" and the chosen text in one place. Price display stays as it was: `tv_jiage` still shows the unit price, or the lowest price when nothing is chosen. `contactSeller` and sharing read that text, so they keep getting a unit price.

For the lost press, `chosenGoods` now takes the id of the button that asked. It records that id as a pending action before opening the chooser. The add and buy branches of `onClick` collapse into one `buy(action)` method that does either, depending on the id. Confirming the quantity dialog clears the pending action and, if one was waiting, runs `buy` with it.

Cancelling the quantity dialog, with its cancel button or with back, clears the pending action. The list dialog itself gives no cancel callback I can hook. So a buyer could press buy, dismiss the list, and later open the chooser from `rl_shangpin_xiangqing_xuanze`; the old pending action would still be set. To stop that stale press from firing there, that branch clears the pending action before opening the chooser. `GoodsBean goodsBean` in `onClick` becomes unused, so that declaration goes.

The automatic choice when a goods has one spec changes slightly. Today `setSpec(specs.size() == 1 ? 0 : -1)` picks the single spec even when it has no stock. In that case the buttons are hidden anyway, but the line reads "已选：…" for something that cannot be bought. Now the single spec is chosen only when `stock` is above zero. Otherwise the screen shows the prompt and the lowest price, which is the same price.

Two example goods show the difference. Suppose specs A with stock "0" at 10.00 and B with stock "3" at 12.00. Today both rows say 库存; tapping A shows "已选：A", and add-to-cart puts in a line for A with number "1". With the change, A reads 无货 and is refused. Tapping B opens a picker from 1 to 3. Choosing 2 shows "已选：B ×2" and ¥12.00, and the cart line carries number "2". If the buyer had pressed buy before choosing, the confirm-order screen opens right after the picker is confirmed, with no second press. Now take a goods whose one spec has stock "5". It is pre-chosen at "已选：… ×1", and a press buys one at once, exactly as before.

`GouWuCheController.add` probably merges lines by id and adds up the numbers. If so, adding two and then one gives three, which is what a buyer would expect. Whether it checks the total against stock is outside this screen, so the cart still has to be checked for that. The confirm-order screen reads the goods list from the intent. It probably already uses `getGoodsNum` for totals, since cart lines can hold more than one piece.

Worth pinning in a test:
- A sold-out row is refused and leaves `specIndex` as it was.
- The picker never offers more than the stock.
- Re-choosing the same spec keeps the quantity, while a different spec resets it to one.
- A press made before choosing runs exactly once after confirmation and not at all after cancelling.
- An unparsable stock counts as zero instead of crashing the reply.
- The class comment should mention the quantity, since it lists what the screen offers.

@@ -1,5 +1,7 @@
 package com.bramevan.bxz.ui.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 
 /**
  * 商品详情 of the goods "id": pictures, name, price and specs, freight and ship-from area, the
- * details, and from here the cart, buying, collecting (700), sharing, the comments (705), the shop
+ * details, and from here the spec and how many of it (up to its stock), the cart, buying,
+ * collecting (700), sharing, the comments (705), the shop
  * and a chat with its owner. The goods come from the goods-details reply 1018 (goodsDetails with
  * its shop: 店铺id, 店铺名称, 店铺图标, the owner's userId; 是否收藏, shareLink; goods_property).
  */
@@ -101,6 +105,10 @@
     private String pic = "";
     private JSONObject goodsDetails;
     private boolean collected;
+    /** How many of the chosen spec to put in the cart or buy; 1 for every newly chosen spec. */
+    private int quantity = 1;
+    /** The button (add to cart or buy) waiting for a spec to be chosen; 0 if none. */
+    private int pendingAction = 0;
 
     @Override
     public int initResource() {
@@ -145,11 +153,12 @@
         }.getType());
         if (specs == null)
             specs = new ArrayList<>();
-        setSpec(specs.size() == 1 ? 0 : -1);
+        // A single spec is chosen at once, but only while it is in stock.
+        setSpec(specs.size() == 1 && stock(specs.get(0)) > 0 ? 0 : -1);
         // Goods without any spec in stock cannot be bought.
         boolean inStock = false;
         for (SpecsBean spec : specs)
-            inStock |= !TextUtils.isEmpty(spec.getStock()) && Integer.parseInt(spec.getStock()) > 0;
+            inStock |= stock(spec) > 0;
         tvYixiajia.setVisibility(inStock ? View.GONE : View.VISIBLE);
         ll_jiaru_goumai.setVisibility(inStock ? View.VISIBLE : View.GONE);
         // 内容 is {"列表":[{"图片列表":[{"图片": url}], "描述": text}]}.
@@ -170,16 +179,17 @@
     }
 
     /**
-     * Shows the chosen spec (-1: none yet) with its price; without a choice the lowest price shows.
+     * Shows the chosen spec (-1: none yet) with its price and the number to buy, which starts at
+     * one for every newly chosen spec; without a choice the lowest price shows.
      */
     private void setSpec(int index) {
         specIndex = index;
+        quantity = 1;
+        showChoice();
         if (index >= 0) {
             SpecsBean spec = specs.get(index);
-            textView3.setText("已选：" + specName(spec));
             tv_jiage.setText("¥" + spec.getPrice2());
         } else {
-            textView3.setText("请选择规格");
             double low = Double.MAX_VALUE;
             for (SpecsBean spec : specs)
                 low = Math.min(low, Double.parseDouble(spec.getPrice2()));
@@ -188,17 +198,39 @@
         tvJianyilingshoujia.setText("建议零售价");
     }
 
+    private void setQuantity(int n) {
+        quantity = n;
+        showChoice();
+    }
+
+    /** The 已选 line: the chosen spec and how many of it, or the prompt to choose. */
+    private void showChoice() {
+        textView3.setText(specIndex < 0 ? "请选择规格" : "已选：" + specName(specs.get(specIndex)) + " ×" + quantity);
+    }
+
+    /** The stock of a spec; an empty or unreadable stock counts as none. */
+    private int stock(SpecsBean spec) {
+        if (TextUtils.isEmpty(spec.getStock()))
+            return 0;
+        try {
+            return Integer.parseInt(spec.getStock().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String specName(SpecsBean spec) {
         return TextUtils.isEmpty(spec.getSpecs()) ? spec.getColor() + " " + spec.getSize() : spec.getSpecs();
     }
 
     /**
-     * The chosen goods as a cart or order line; null (with a prompt to choose) while no spec is
-     * chosen.
+     * The chosen goods, in the chosen number, as a cart or order line; null (with a prompt to
+     * choose) while no spec is chosen, in which case action waits for the choice to be made.
      */
-    private GoodsBean chosenGoods() {
+    private GoodsBean chosenGoods(int action) {
         if (specIndex < 0) {
             MToast.showToast("请选择规格");
+            pendingAction = action;
             chooseSpec();
             return null;
         }
@@ -209,12 +241,30 @@
         goodsBean.setGoodsPic(pic);
         goodsBean.setGoodsSpec(specName(specs.get(specIndex)));
         goodsBean.setGoodsPrice(specs.get(specIndex).getPrice2());
-        goodsBean.setGoodsNum("1");
+        goodsBean.setGoodsNum(String.valueOf(quantity));
         goodsBean.setExpressFee("0.00");
         goodsBean.setHomeOrAbroad("国内");
         goodsBean.setShopId(JSONUtlis.getString(goodsDetails, "店铺id"));
         goodsBean.setShopName(JSONUtlis.getString(goodsDetails, "店铺名称"));
         return goodsBean;
+    }
+
+    /**
+     * Adds the chosen goods to the cart or buys them at once, as action (the id of the button
+     * pressed) says; while no spec is chosen, the choice is asked for first and the action waits.
+     */
+    private void buy(int action) {
+        GoodsBean goodsBean = chosenGoods(action);
+        if (goodsBean == null)
+            return;
+        if (action == R.id.btn_gouwuche_jiaru) {
+            GouWuCheController.add(goodsBean);
+            MToast.showToast("已加入购物车");
+        } else {
+            ArrayList<GoodsBean> goods = new ArrayList<>();
+            goods.add(goodsBean);
+            startActivity(new Intent(mContext, QQGQueRenDingDanActivity.class).putExtra("goods", goods));
+        }
     }
 
     /** The comments reply: 评价数 and 列表 [{头像, 昵称, 内容, 时间}], listed under the heading. */
@@ -247,37 +297,77 @@
     private void chooseSpec() {
         List<String> names = new ArrayList<>();
         for (SpecsBean spec : specs)
-            names.add(specName(spec) + "  ¥" + spec.getPrice2() + "  库存" + spec.getStock());
+            names.add(specName(spec) + "  ¥" + spec.getPrice2() + (stock(spec) > 0 ? "  库存" + spec.getStock() : "  无货"));
         DialogUtlis.customListView(getmDialog(), "选择规格", names, new MDialogInterface.ListViewOnClickInter() {
             @Override
             public void onItemClick(String item, int position) {
-                setSpec(position);
+                if (stock(specs.get(position)) <= 0) {
+                    MToast.showToast("该规格暂无库存");
+                    return;
+                }
+                if (position != specIndex)
+                    setSpec(position);
+                chooseQuantity();
             }
         });
     }
 
+    /**
+     * Asks how many of the chosen spec to take, from 1 up to its stock; on confirming, the action
+     * that was waiting for the choice (adding to the cart or buying) goes on with that number.
+     */
+    private void chooseQuantity() {
+        final int stock = stock(specs.get(specIndex));
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(Math.min(quantity, stock));
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量（库存" + stock + "）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.clearFocus();
+                        setQuantity(picker.getValue());
+                        int action = pendingAction;
+                        pendingAction = 0;
+                        if (action != 0)
+                            buy(action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v) {
-        GoodsBean goodsBean;
         switch (v.getId()) {
             case R.id.toptitle_back:
                 finish();
                 break;
             case R.id.rl_shangpin_xiangqing_xuanze:
-                if (productBean != null)
+                if (productBean != null) {
+                    // Choosing from here buys nothing, even if an earlier press was left waiting.
+                    pendingAction = 0;
                     chooseSpec();
+                }
                 break;
             case R.id.btn_gouwuche_jiaru:
-                if (check_login_tiaozhuang() && (goodsBean = chosenGoods()) != null) {
-                    GouWuCheController.add(goodsBean);
-                    MToast.showToast("已加入购物车");
-                }
-                break;
             case R.id.btn_gouwuche_liji_goumai:
-                if (check_login_tiaozhuang() && (goodsBean = chosenGoods()) != null) {
-                    ArrayList<GoodsBean> goods = new ArrayList<>();
-                    goods.add(goodsBean);
-                    startActivity(new Intent(mContext, QQGQueRenDingDanActivity.class).putExtra("goods", goods));
-                }
+                if (check_login_tiaozhuang())
+                    buy(v.getId());
                 break;
             case R.id.rl_shangpinxiangqing_gouwuche:
                 if (check_login_tiaozhuang())
